The identity class reads the app's version name, version code, installer package and target SDK, but nothing serves them lazily the way the package name, GMP app id, AdMob app id and safelist are served. Code that wants them has to read the public fields directly. Before the first load those fields are still empty, and after a clear nothing triggers a reload. Callers also have to compare the installer against the literal "manual_install" themselves to tell a sideloaded app. The remaining identity values should be available with the same load-on-demand guarantee, along with a plain yes/no answer for a manual install.

Today load fills packageName, appVersion, appVersionCode, installerPackageName, targetSdk, gmpAppId, adMobAppId and safelist, and then sets loaded. Only four of those values have a getter that calls ensureLoaded first: getPackageName, getGmpAppId, getAdMobAppId and getSafelist. createMetadata also calls ensureLoaded before it reads the fields directly. The version name, version code, installer and target SDK can only be reached through the public fields, and reading a field never runs load. That is the gap. The header comment describes fields "that the getters serve lazily", but for these four values no such getter exists.

Two things go wrong for a direct reader. Before anything has triggered a load, appVersion and installerPackageName are null, appVersionCode is 0 and targetSdk is 0. After clearAppIdentity sets loaded back to false, the fields keep whatever the previous load left, and nothing rereads them. Say a component reads appVersion right after a clear. It gets the old string, where going through getPackageName would have reloaded everything first. With the new accessor, the same read calls ensureLoaded, sees loaded is false, runs load and returns the fresh value.

I add four getters in the existing style, each calling ensureLoaded and returning its field. They cover the version name, the long version code, the installer package and the target SDK. Each gets a short doc comment, and three of them state the fallback load writes. The version name is "unknown" when the package lookup fails. The installer is the manual-install marker when the package manager reports no installer, and "unknown" when the lookup fails. The target SDK is 0 when there is no ApplicationInfo. For the version code I only say it comes from the package info. The fallback does not reset appVersionCode before the try block, so a failed lookup leaves whatever an earlier load stored. I keep that behaviour as it is and do not claim otherwise in the comment.

The second part is the manual-install question. load writes the literal "manual_install" when getInstallerPackageName returns null. Anyone who wants to know whether the app was sideloaded would have to repeat that string. I lift it into a public constant next to ADMOB_APP_ID_KEY and use the constant in load. The stored value is the same string, so AppMetadata still carries exactly what it carries today. I also add a check that compares the constant with the lazily loaded installer. For an installer reported as "com.example.store" the check is false. For a null installer the field becomes "manual_install" and the check is true. When the lookup threw, the field stays "unknown" and the check is false. That is the honest answer, because the install source is not known then.

I considered making the fields private, so every read would have to go through a getter. Other code probably relies on the public fields, and the task is to add access, not to break existing readers, so the fields stay public. I also considered turning createMetadata to use the new getters. It already calls ensureLoaded once and then reads the fields, which is cheaper and equivalent, so it stays as is.

On concurrency, the new getters behave exactly like the existing ones. ensureLoaded itself is not synchronized, but load is, and loaded is set only after every field is filled. A getter that sees loaded as true therefore sees a finished load from the same thread's perspective, the same guarantee the current getters have. Nothing about load's order, its defaults or its error logging changes.

Callers see only additions. AnalyticsCore keeps constructing the identity and calling getPackageName, and ServiceClient keeps calling createMetadata with the same result. The new constant has the same value the code used inline, so no server-facing value moves.

A test should pin down a few cases. After clearAppIdentity, the version-name getter reruns load and returns the current package info value rather than a stale one. A package manager that reports a null installer yields the manual-install marker, and the check returns true. A package manager that throws NameNotFoundException yields "unknown" for both version name and installer, and the check returns false. A null ApplicationInfo gives a target SDK of 0 through the getter.

@@ -22,6 +22,10 @@
  */
 public final class AppIdentity extends InitializableComponent {
     public static final String ADMOB_APP_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    /**
+     * Recorded as the installer when the package manager reports none, as for a sideloaded app.
+     */
+    public static final String MANUAL_INSTALL = "manual_install";
 
     /**
      * Set only at construction and passed into every AppMetadata built by createMetadata.
@@ -73,7 +77,7 @@
             String installer = packageManager.getInstallerPackageName(this.packageName);
             // A null installer, as for an app not installed through a store, is recorded as
             // "manual_install".
-            this.installerPackageName = installer == null ? "manual_install" : installer;
+            this.installerPackageName = installer == null ? MANUAL_INSTALL : installer;
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             // A lookup failure is only logged, and loading continues with the remaining fields.
             this.core.getLogger().getErrorLogger().log("Error retrieving package info. appId", AnalyticsLogger.wrapString(this.packageName), e);
@@ -108,6 +112,33 @@
         return this.packageName;
     }
 
+    /** The version name, or "unknown" when the package lookup failed. */
+    public final String getAppVersion() {
+        ensureLoaded();
+        return this.appVersion;
+    }
+
+    /** The long version code from the package info. */
+    public final long getAppVersionCode() {
+        ensureLoaded();
+        return this.appVersionCode;
+    }
+
+    /**
+     * The installing package, MANUAL_INSTALL when there was none, or "unknown" when the package
+     * lookup failed.
+     */
+    public final String getInstallerPackageName() {
+        ensureLoaded();
+        return this.installerPackageName;
+    }
+
+    /** The target SDK, or 0 when there was no ApplicationInfo. */
+    public final int getTargetSdk() {
+        ensureLoaded();
+        return this.targetSdk;
+    }
+
     public final String getGmpAppId() {
         ensureLoaded();
         return this.gmpAppId;
@@ -131,6 +162,14 @@
     /** 1 when the app is Play services itself and so always uses the service; otherwise 0. */
     public final int getServiceMode() {
         return "com.google.android.gms".equals(getPackageName()) ? 1 : 0;
+    }
+
+    /**
+     * True when the package manager reported no installer. False when a store installed the app,
+     * and also when the package lookup failed and the installer is "unknown".
+     */
+    public final boolean isManualInstall() {
+        return MANUAL_INSTALL.equals(getInstallerPackageName());
     }
 
     public final boolean matchesAppId(String appId) {
